Callbacks passed to BrushModuleTask arrive on different threads depending on the operation. loadAsync and updateAsync report on the main thread, while findAsync, listAsync, hasAsync, saveAsync and deleteAsync report on the disk thread. Nothing in a call site shows which applies, so it is easy to touch UI from the wrong thread. Make every operation report its result on the main thread, and state that rule where users of the class will read it. Database work must stay off the main thread, results must stay the same, and a null callback must still mean the work runs silently.

The class has one job, which is to run a record operation on the disk executor and then tell a BrushModuleCallbackAdapter how it went. The first half is uniform: the header comment says each public method queues one private worker on the disk-I/O executor. The second half is not. loadRecord and updateRecord wrap their notification in a Runnable and give it to executors.getMainThread(), whereas deleteRecord, findRecord, listRecords, hasRecord and saveRecord call the adapter right after the DAO call, on whatever thread the worker occupies.

The split does not follow from what the operations are. findRecord and loadRecord both read one BrushModuleRecode and both finish in onRecordLoaded, yet one calls back on the disk thread and the other on the main thread. saveRecord and updateRecord both write one record and differ in the same way. A screen that swaps loadAsync for findAsync because it now has an id changes thread without a compiler warning, and the same onRecordLoaded body that was safe before is suddenly wrong.

The header comment is honest about this and tells callers of the five direct workers to switch threads before touching UI. That pushes the responsibility onto every call site, and an adapter method gives no hint about which operation invoked it. Since the class already owns a main-thread executor and uses it for two of the seven operations, it is the right place to settle the question.

I choose the main thread over the disk thread as the common rule. Moving loadRecord and updateRecord the other way would also be consistent, but it would break callers that rightly rely on main-thread delivery today and would leave the thread switch to everyone. In the chosen direction, a caller that already hops to the main thread inside its callback still works; the extra hop is merely redundant.

Copying the anonymous Runnable from loadRecord into five more workers would give the right behaviour, but then seven places would each have to remember both the null test and the executor. One missing copy is how the present mixture could return. I prefer a single private method, notifyOnMain, that takes the callback and the notification, returns when the callback is null, and otherwise passes the notification to getMainThread(). Each worker then reads as a DAO call followed by one line saying what is reported.

The notification is a plain Runnable, because the four adapter methods take different arguments or none and the lambda can capture what it needs. A functional type parameterised by the adapter would remove the second mention of callback, but the java.util.function types may not be available on every Android level the app supports, and Runnable is what the executor takes anyway. The workers' parameters and locals are assigned only once, so capturing them compiles as it stands.

There is one trap in that shape. If a worker passed callback::onFinish rather than a lambda, Java would evaluate the receiver while building the argument, and a null callback would throw before notifyOnMain got to test it. With () -> callback.onFinish() the dereference happens only when the Runnable runs, which never happens for null. A tidy-minded reader might well convert one form to the other, so the comment on the helper says why the lambda form matters.

Take hasAsync("brush_a", callback) where a record for brush_a is stored. Today hasRecode returns true and onStatusChanged(true) runs immediately on the disk thread. Afterwards hasRecode still runs on the disk thread and still returns true, but onStatusChanged(true) is handed to the main-thread executor. The value and the adapter method are the same; only the thread differs, along with the moment the callback runs.

Now take null callbacks. deleteAsync("brush_a", null) deletes the record and reports nothing, before and after. updateAsync(recode, null) today writes the record and then still posts a Runnable to the main thread, which looks at the null callback and does nothing. With the helper the null test comes first, so the write happens and nothing is posted. No caller can observe that difference through the adapter, and it saves a pointless wake-up.

Missing records need no new handling. findRecord passes on exactly what the DAO returns, so if findRecode("brush_a", "7") gives null, the adapter receives onRecordLoaded(null) today and will receive it afterwards. The null test in notifyOnMain concerns the callback only, never the record, and I keep the comment in findRecord that warns about this, because the duty to handle a missing record still lies with the callback.

The change does have a cost for some callers. A callback from one of the five operations that goes on to read files or query the database directly has been doing so on the disk thread, and would now do it on the main thread. One that makes the main thread wait for its result, for example with a latch, would never be released, since the notification would be queued behind that wait. I consider both a misuse under the new rule, but the existing users of findAsync, listAsync, hasAsync, saveAsync and deleteAsync still have to be checked for them. Follow-up work that goes through another of the asynchronous methods is fine, because it returns to the disk executor.

A second consequence is timing. When a worker calls back directly, the answer is handed over before that worker ends. Once it is posted, another disk task may run between the read and the callback, so onStatusChanged(true) can arrive just after a queued delete has removed the record. loadRecord has that property already, and any screen reacting to a result must tolerate it, so I accept it but mention it in the class documentation.

Several comments become false and have to move with the code. The header sentence listing which workers use which thread is replaced by the single rule. The remarks in deleteRecord and hasRecord about the disk thread go, and so does the one in deleteAsync saying that onFinish happens on the disk executor; there the deletion stays on that executor and only the report leaves it. The class also gains a Javadoc, since a caller looking at the type in an editor is more likely to see that than a file header.

A test should pin the thread for all seven operations rather than only the five that move: run each with a recording adapter and assert that the call lands on the main looper, while a fake DAO asserts that its own methods do not. Alongside that, each operation with a null callback should still reach the DAO and throw nothing, which also guards the lambda-versus-method-reference trap. One case where findRecode returns null should confirm that onRecordLoaded is still invoked with null.

@@ -1,9 +1,9 @@
 /*
  * Runs brush-module record operations off the calling thread. Each public *Async method queues one
  * private worker on the disk-I/O executor, and that worker calls the BrushRecodeDao from
- * BrushRecodeRepo and then reports to the adapter callback. loadRecord and updateRecord post their
- * callback to the main thread. findRecord, listRecords, hasRecord, saveRecord and deleteRecord
- * call back directly on the disk thread, so their callers must switch threads before touching UI.
+ * BrushRecodeRepo and then reports to the adapter callback. Every worker reports through
+ * notifyOnMain, which posts the callback to the main thread, so callers may touch UI from it
+ * without switching threads themselves.
  * getInstance hands out one shared instance, but the public constructor also allows separate
  * instances, each with its own AppExecutors.
  */
@@ -17,6 +17,18 @@
 
 import java.util.List;
 
+/**
+ * Asynchronous access to the stored brush-module records.
+ * <p>
+ * Threading: the database work of every operation runs on the disk executor, and every callback
+ * is invoked on the main thread. A callback may therefore update UI directly, but it must not
+ * block or do disk work of its own; follow-up record work belongs in another asynchronous call.
+ * <p>
+ * A result describes the records at the moment they were read. Other queued work may change them
+ * before the callback gets its turn on the main thread.
+ * <p>
+ * Every callback may be null. The operation then still runs, and nothing is reported.
+ */
 public class BrushModuleTask {
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -46,70 +58,66 @@
         dao = BrushRecodeRepo.getInstance();
     }
 
+    /**
+     * The one way for a worker to report: posts the notification to the main thread, or drops it
+     * when there is no callback to notify.
+     * <p>
+     * Pass the notification as a lambda that calls the callback in its body. A bound method
+     * reference such as callback::onFinish is evaluated before this method runs and would throw
+     * for a null callback.
+     */
+    private void notifyOnMain(BrushModuleCallbackAdapter callback, Runnable notification) {
+        if (callback == null)
+            return;
+        executors.getMainThread().execute(notification);
+    }
+
     private void deleteRecord(String module,BrushModuleCallbackAdapter callback) {
-        // Completion is reported through onFinish, on the disk thread.
+        // With a null callback the delete still runs; nothing is reported.
         dao.deleteRecode(module);
-        // With a null callback the delete still runs; nothing is reported.
-        if (callback != null)
-            callback.onFinish();
+        notifyOnMain(callback, () -> callback.onFinish());
     }
 
     private void findRecord(String module, String id,BrushModuleCallbackAdapter callback) {
         // The record is passed on exactly as the DAO returns it, with no null check, so the
         // callback must handle a missing record.
         BrushModuleRecode recode = dao.findRecode(module, id);
-        if (callback != null)
-            callback.onRecordLoaded(recode);
+        notifyOnMain(callback, () -> callback.onRecordLoaded(recode));
     }
 
     private void loadRecord(String module,BrushModuleCallbackAdapter callback) {
+        // The record is read here on the disk thread and captured by the lambda, so only the
+        // notification itself runs on the main thread.
         BrushModuleRecode recode = dao.getRecode(module);
-        // The record is read on the disk thread and captured by this Runnable, so only the
-        // notification itself runs on the main thread.
-        executors.getMainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null)
-                    callback.onRecordLoaded(recode);
-            }
-        });
+        notifyOnMain(callback, () -> callback.onRecordLoaded(recode));
     }
 
     private void listRecords(String module,BrushModuleCallbackAdapter callback) {
         List<BrushModuleRecode> recodes = dao.listRecodes(module);
-        if (callback != null)
-            callback.onRecordsLoaded(recodes);
+        notifyOnMain(callback, () -> callback.onRecordsLoaded(recodes));
     }
 
     private void hasRecord(String module,BrushModuleCallbackAdapter callback) {
-        // The answer goes through onStatusChanged and is delivered on the disk thread, not the
-        // main thread.
+        // The answer goes through onStatusChanged.
         boolean has = dao.hasRecode(module);
-        if (callback != null)
-            callback.onStatusChanged(has);
+        notifyOnMain(callback, () -> callback.onStatusChanged(has));
     }
 
     private void saveRecord(BrushModuleRecode recode,BrushModuleCallbackAdapter callback) {
         dao.insertRecode(recode);
-        if (callback != null)
-            callback.onFinish();
+        notifyOnMain(callback, () -> callback.onFinish());
     }
 
     private void updateRecord(BrushModuleRecode recode,BrushModuleCallbackAdapter callback) {
         dao.updateRecode(recode);
         // After the write, the same record object the caller passed in is echoed back through
-        // onRecordLoaded on the main thread.
-        executors.getMainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null)
-                    callback.onRecordLoaded(recode);
-            }
-        });
+        // onRecordLoaded.
+        notifyOnMain(callback, () -> callback.onRecordLoaded(recode));
     }
 
     public void deleteAsync(String module,BrushModuleCallbackAdapter callback) {
-        // Returns at once; the deletion and its onFinish happen later on the disk executor.
+        // Returns at once; the deletion happens later on the disk executor, and its onFinish
+        // follows on the main thread.
         executors.getDiskIO().execute(() -> deleteRecord(module, callback));
     }
 
